Let the My Ads badge on the preferences dashboard announce every new draft, not just the first. Today, opening My Ads once switches the badge off for good, even when there was no draft or the user was logged out. Anyone who looked at My Ads early is never reminded of an unfinished ad. Opening My Ads should count as seeing the badge only when the badge was on the card. Once a logged-in user comes back to the dashboard with no draft left, the next draft should be announced again. A draft already seen must stay quiet.

The badge on the My Ads card depends on two inputs: whether getDraftUseCase returns a draft, and whether wasMyAdsBadgeShown returns true. The present code checks the flag first. If it is true, the card gets badgeCounter 0 whatever the draft says. Only when the flag is false and a draft exists does the card get 1. That order makes sense for a single draft, because a reminder that has been seen should not nag.

The trouble is how the flag gets its value. onMyPropertiesButtonPressed saves true on every tap, before it navigates, without asking whether the card had a badge at all. Nothing in the badge update ever saves false. So the flag really means that My Ads was opened at some time, while the branch that reads it treats it as proof that the current draft was announced.

Take a user with no draft and the flag at false. On start neither branch matches, so the card stays as it was built. The user taps My Ads out of curiosity and the flag becomes true. Later they begin an ad and leave it unfinished. On the next start the draft is not null but the flag is true, so the first branch wins and the counter is 0. The one reminder they should have had never appears.

The second case is a user who did see the badge. With a draft and the flag at false the counter is 1, the tap saves true, and the counter is 0 from then on. That is right while the same draft exists. If they publish or discard it and start another, the flag is still true and the new draft is silent too. Both cases have the same root, a flag that is set too eagerly and never withdrawn.

I want to fix both ends. On the writing side, a tap should save true only when the badge is on the card. On the reading side, finding no draft while the flag is true means that the flag describes a draft that is gone, so that is the moment to set it back to false. Either half alone leaves a hole. Without the first, a tap with no draft still uses up the flag until the next logged-in start clears it. Without the second, the second draft is never announced.

For the writing side I could read the draft again inside onMyPropertiesButtonPressed. I prefer not to, because navigation would then wait for another read and would fail if that read failed. It would also answer a slightly different question, since a draft may exist while the screen shows no badge, for instance to a logged-out user. What matters is what the user saw, so the presenter remembers it in isDraftBadgeOnScreen and the tap consults that field.

That field has to follow the screen closely. Every start calls renderDashboardOptions with the cards as they were built, and that happens before the login check. Setting the field to false right there covers the logged-out case without touching either logged-out branch. It then becomes true only in renderMyAdsBadge, after a view has actually received the card. If the view is already gone or there is no My Ads card, the function returns early and the field keeps its false value from that start.

For the reading side, two booleans give four combinations, and the present when names only two of them. I would rather give all four a name in a small private enum, DraftBadgeState, so that the case with no draft and a used flag cannot hide behind the flag check again. UNSEEN shows the badge, SEEN clears it, OUTDATED clears it and resets the flag, and NONE does nothing. A separate getDraftBadgeState keeps the decision apart from its effects on the view and on storage.

Running the earlier examples through the new rules gives the wanted results. With no draft and the flag at false, the state is NONE, and a tap leaves the flag at false. When a draft appears, the state is UNSEEN and the counter is 1. The tap now saves true, and the next start with the same draft is SEEN with counter 0. When the draft is gone, the start is OUTDATED: the counter is 0 and the flag goes back to false. The following draft is UNSEEN again, with counter 1, where the present code gives 0.

The reset also repairs installations whose flag was used up early. If such a user has no draft, the first logged-in start puts the flag back to false, so no migration is needed. If they have a draft right now, I cannot tell whether it was ever announced, so it counts as seen and stays quiet. That matches what they get today, and the reminder returns after that draft is gone. The stored value remains the same boolean, written through the same use case.

One limit remains. If a draft is replaced by another without a logged-in dashboard start in between, the presenter never observes the gap and treats the new draft as the old one. Closing that would mean storing some identity of the draft beside the flag, which changes saved data and belongs to the use cases, not to this presenter. I accept the limit, because returning to the dashboard after finishing an ad is probably the usual path.

Timing deserves a look as well. A tap that lands before the badge update has finished finds isDraftBadgeOnScreen at false, so the flag is not saved and the badge appears on the next start. That is the kinder outcome, since the user had not seen it yet. In the OUTDATED case I push the card first and save the flag afterwards, so a storage failure does not hold up the view. Saving before navigating stays as it is in onMyPropertiesButtonPressed, so the return to the dashboard reads the fresh value.

Nothing changes for callers at the level of signatures. PreferencesGridActivity calls onStart itself and forwards card taps through onItemSelected, and both keep their shape. A repeated onStart is harmless: it marks the badge as absent when it redraws the cards, and the badge update that follows sets the field again. The visible differences are limited to when the flag is written and when the badge comes back.

Tests should pin down each of the four states through onStart: counter 1 for an unseen draft, 0 for a seen one, 0 plus a saved false for a used flag without a draft, and no card update when there is neither. For taps, a test should expect true to be saved after a start that showed the badge, and no save after a logged-out start or one without a draft, with navigation happening every time. The most valuable test runs the whole cycle of draft, tap, no draft and new draft, and expects the badge twice. Any existing test that taps My Ads without a prior start and expects the flag to be saved would need that start added.

@@ -3,8 +3,10 @@
  * every start, and then shows either the logged-in user or the logged-out state. For a logged-in
  * user, a separate coroutine decides the My Ads badge from the stored draft and a persisted "badge
  * shown" flag. Card taps go through onItemSelected to navigation, tracking or view calls. The
- * other public callbacks map one-to-one to navigator or view actions. Opening My Ads sets the
- * badge flag, so every later start renders that badge as 0.
+ * other public callbacks map one-to-one to navigator or view actions. Opening My Ads while its
+ * badge is on screen sets the badge flag, so later starts render that badge as 0 for as long as
+ * the draft exists. The first logged-in start without a draft clears the flag again, so the next
+ * draft gets its own badge.
  */
 package com.zalsafen.lantevex.preferences.presenter
 
@@ -46,6 +48,13 @@
      * no backing fields and only read the constructor's colorProvider.
      */
     private val items = getItems()
+
+    /**
+     * True while the My Ads card on screen carries the draft badge. Opening My Ads counts as
+     * having seen the badge only in that case.
+     */
+    private var isDraftBadgeOnScreen = false
+
     /**
      * The blue and graphite values resolve Material theme attributes (colorPrimary and
      * colorError). The green and yellow values read fixed uikit colour resources. Each access
@@ -64,6 +73,9 @@
     fun onStart() {
         launch {
             view?.renderDashboardOptions(items)
+            // The cards were just drawn as they were built, so any earlier draft badge is gone
+            // until the badge update below puts it back.
+            isDraftBadgeOnScreen = false
             tracker.trackPageViewed()
             if (!isUserLoggedUseCase.userIsLogged()) {
                 view?.renderNoLoggedUser()
@@ -91,33 +103,48 @@
     }
 
     /**
-     * Reads the draft, the My Ads card and the badge flag, then pushes only that one card back to
-     * the view.
+     * Compares the stored draft with the badge flag, then brings the My Ads card, and the flag
+     * itself when it belongs to a draft that is gone, in line with the result.
      */
     private fun updateMyAdsBadgesCounters() {
         launch {
-            val draftDomainModel = getDraftUseCase.getDraft()
-            // Uses the private operator get at the bottom of the class. If no card has this id,
-            // the let block is skipped and the view is not updated.
-            val myPropertiesPreference = items.get(PreferenceId.MY_ADS)
+            val hasDraft = getDraftUseCase.getDraft() != null
             val wasMyAdsBadgeShown = getDraftBadgesShownUseCase.wasMyAdsBadgeShown()
-            myPropertiesPreference?.let {
-                // Order matters: once the badge has been shown, the counter is 0 even when a draft
-                // exists. Only an unseen badge with a draft shows 1. With no draft and an unshown
-                // badge, neither branch matches, and the card keeps the badgeCounter it was built
-                // with.
-                when {
-                    wasMyAdsBadgeShown -> {
-                        val updatedPreference = it.copy(badgeCounter = 0)
-                        view?.updateDashboardOptions(updatedPreference)
-                    }
-                    draftDomainModel != null -> {
-                        val updatedPreference = it.copy(badgeCounter = 1)
-                        view?.updateDashboardOptions(updatedPreference)
-                    }
+            when (getDraftBadgeState(hasDraft, wasMyAdsBadgeShown)) {
+                DraftBadgeState.UNSEEN -> renderMyAdsBadge(hasUnseenDraft = true)
+                DraftBadgeState.SEEN -> renderMyAdsBadge(hasUnseenDraft = false)
+                DraftBadgeState.OUTDATED -> {
+                    renderMyAdsBadge(hasUnseenDraft = false)
+                    // The draft this flag was saved for no longer exists. Clearing the flag lets
+                    // the next draft show the badge again.
+                    setDraftBadgesShownUseCase.setMyAdsBadgeShown(false)
                 }
+                // Nothing to announce: the card keeps the badgeCounter it was built with.
+                DraftBadgeState.NONE -> Unit
             }
         }
+    }
+
+    private fun getDraftBadgeState(hasDraft: Boolean, wasMyAdsBadgeShown: Boolean) = when {
+        hasDraft && wasMyAdsBadgeShown -> DraftBadgeState.SEEN
+        hasDraft -> DraftBadgeState.UNSEEN
+        wasMyAdsBadgeShown -> DraftBadgeState.OUTDATED
+        else -> DraftBadgeState.NONE
+    }
+
+    /**
+     * Pushes only the My Ads card back to the view, and remembers whether it carries the badge.
+     * Without a view or a My Ads card nothing is drawn, so nothing is remembered either.
+     */
+    private fun renderMyAdsBadge(hasUnseenDraft: Boolean) {
+        val dashboardView = view ?: return
+        // Uses the private operator get declared below, which finds the card by id.
+        val myPropertiesPreference = items.get(PreferenceId.MY_ADS) ?: return
+        val updatedPreference = myPropertiesPreference.copy(
+            badgeCounter = if (hasUnseenDraft) 1 else 0
+        )
+        dashboardView.updateDashboardOptions(updatedPreference)
+        isDraftBadgeOnScreen = hasUnseenDraft
     }
 
     /**
@@ -203,10 +230,13 @@
     }
 
     private fun onMyPropertiesButtonPressed() {
-        // The flag is saved before navigating, so the next onStart takes the "shown" branch and
-        // clears the counter.
-        launch {
-            setDraftBadgesShownUseCase.setMyAdsBadgeShown(true)
+        // Only a badge that was on the card counts as seen. Otherwise a visit without a draft, or
+        // while logged out, would silence the badge of a later draft. The flag is saved before
+        // navigating, so the next onStart already finds the draft as seen.
+        launch {
+            if (isDraftBadgeOnScreen) {
+                setDraftBadgesShownUseCase.setMyAdsBadgeShown(true)
+            }
             navigator.goToMyProperties()
         }
     }
@@ -274,4 +304,21 @@
      */
     private operator fun List<PreferenceViewModel>.get(id: PreferenceId): PreferenceViewModel? =
         firstOrNull { it.id == id }
+
+    /**
+     * Where the stored draft stands against the persisted "badge shown" flag.
+     */
+    private enum class DraftBadgeState {
+        /** There is a draft and its badge has not been seen yet. */
+        UNSEEN,
+
+        /** There is a draft, but the user already opened My Ads with the badge showing. */
+        SEEN,
+
+        /** The flag is still set although the draft it was saved for is gone. */
+        OUTDATED,
+
+        /** There is no draft and the flag is not set. */
+        NONE
+    }
 }
